Cancelling or closing an order from the past orders screen throws the user out of their place. The screen relaunches itself, so an "all orders" view falls back to own orders, the checked category goes back to the layout's default, and the list jumps to the top. Rotating the screen also loses the own/all choice. Switching categories quickly can leave the list showing the reply of a category the user already left. After a cancel, close or rotation, the screen should show the same category, scope and scroll position, and only the latest fetch should decide what is listed.

Today a successful cancel in cancelOrder, and a successful close in closeReceipt, both react to status "1" by calling finish() followed by startActivity(getIntent()). The intent carries nothing about where the user was. The new instance starts with showall false and with whichever radio button the layout checks by default, and its onResume fetches that category for the user's own orders. Someone working through pending orders in the all-orders scope has to switch scope and tab again after every cancel, and then scroll back down.

The scope has a second weakness. showall is a plain field that only the two toggle buttons set. When the activity is recreated, for example on rotation, the radio buttons probably restore their own checked state, but showall starts over as false and the toggles fall back to their layout visibility. So the all-orders view quietly turns into own orders.

The third gap is ordering. Every category change calls getOrders, which posts to MY_ORDERS. The reply listener rebuilds the list and replaces reasons from whatever reply arrives. If the user taps "Closed" and then "Cancel", and the closed reply arrives last, the list shows closed orders under the Cancel button. The cancel dialog then offers the reasons from that reply. Once refreshes stop relaunching the screen, replies overlap more often, so this needs settling at the same time.

I want every refresh to happen in place. Both success branches will call one helper that reads the checked radio button and hands its label to getData, which is exactly what onResume and both toggle listeners already do with the same seven lines. I pull those lines into reloadCheckedCategory and use it in all five spots. I also pull the toggle visibility swap, which is written out in both listeners and in the getOrders success branch, into showScope. I considered keeping the relaunch and putting the category and scope into the intent as extras. That would still discard the adapter and scroll position, would still run the print work from an activity that has already finished, and would add an incoming contract that nothing else needs. Refreshing in place is simpler and leaves the activity alive for the toasts and the PrintTask that follow a cancel.

To keep the scroll position, updateView takes a second argument that says whether the new rows belong to the category and scope already on screen. In that case it captures the layout manager's saved state before setAdapter and restores it afterwards. getOrders works this out by comparing its type and showAll against two new fields, shownType and shownShowAll, and sets those fields after each successful update. Switching to a different tab or scope still starts at the top, as it does now. LinearLayoutManager ignores a saved anchor that lies beyond the new item count, so a list that shrank after a cancel simply starts from the top.

For recreation I save showall and the layout manager state in onSaveInstanceState. In onCreate, when a saved bundle exists, I read them back before the listeners are attached and call showScope so the toggles match. The saved list position is kept in pendingListState, and the next successful updateView applies it whether or not the category matches shownType, because after recreation nothing is shown yet. It is cleared on first use, even when that reply is empty. When there is no saved bundle, onCreate leaves the toggles as they are now, so a fresh launch from the tables screen or the base activity behaves exactly as before.

For ordering I give each getOrders call a number from an incrementing latestRequest field. I capture it as a final local in the listeners and drop any reply whose number is no longer the latest. The progress indicator is still hidden by every reply first, exactly as now, so stale replies do not change how it behaves. On the error path only the toast is skipped for a stale request. I considered cancelling the earlier request in the queue instead, but every request here shares the tag "tag1", and cancelling by that tag would also cancel feedback, cancel and close posts. A sequence number stays within the orders fetch.

The in-place refresh has a consequence for the cancel dialog. exception and notes are fields, and today a successful cancel destroys the instance, so the next dialog starts with exception empty. With the instance kept, a second cancel dialog would open with the previous reason still in exception while no button is checked. Pressing submit would then cancel the next order with a stale reason. A failed cancel already leaves that stale value behind today. So cancelException now clears exception and notes before it builds the dialog. I update the field comment to match.

For example, take the user on Pending with all orders, scrolled a dozen rows down, who cancels an order and gets status "1". Today that means a finish, a relaunch with the same bare intent, a fetch of the default category for own orders, and a list at the top. Afterwards the toast shows as before, getData("Pending") calls getOrders(true, "pending"), and the reply finds shownType "pending" and shownShowAll true. updateView therefore keeps the anchor near that row, and showScope(true) leaves the own-orders toggle visible. If the printer type is "LP", printFunctionOnCancel then runs on the live screen.

A second example covers ordering. The user checks Closed and gets request number 1, then checks Cancel and gets request number 2. The cancel reply arrives, is shown, and its reasons are stored. When the closed reply arrives later, 1 is not equal to latestRequest 2, so after hiding the progress the listener returns. The Cancel tab keeps its own rows and the reasons from its own reply.

The cancel and close requests themselves do not change. The bodies, the endpoints, the toasts of errorMessage and the condition for printing all stay the same. The only difference is that a success refreshes the list rather than relaunching the screen. In the close path the reply toast still comes first. In the cancel path the refresh is started before the toast, in the same order the relaunch and the toast had. Both launchers start the screen with a bare intent, and that still works because nothing new is read from the intent.

The comments that talk about relaunching need updating: the class header and the cancelOrder and closeReceipt descriptions. The updateView comment should say when the position is kept. I add one import, android.os.Parcelable, for the saved list state.

A test should check four things. After a successful cancel or close in the all-orders scope on a non-default tab, the next MY_ORDERS body carries the same type with allOrders true. A reply for an older request number changes neither the adapter nor reasons. Recreating the screen with all orders selected fetches with allOrders true and shows the own-orders toggle. And a second cancel dialog opened after a successful cancel refuses to submit until a reason is chosen.

@@ -5,8 +5,9 @@
  * list. Row actions arrive through the adapter's callbacks and lead to viewing an order, reopening
  * it in the menu or cart screen, showing or recording feedback, closing it, or cancelling it.
  * Cancelling uses the reason labels stored by the last successful order fetch, posts the cancel,
- * relaunches this screen and, for printer type "LP", sends the returned slips to a USB print
- * server or to network printers.
+ * reloads the checked category in place and, for printer type "LP", sends the returned slips to a
+ * USB print server or to network printers. Category, scope and scroll position stay put across
+ * cancels, closes and recreation of the screen.
  */
 package com.ixrolix.waiter.activity;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -85,8 +87,31 @@
      */
     private boolean showall = false;
     /**
-     * Cancel reason chosen in the dialog; empty means nothing is picked yet. It is a field so that
-     * the radio listener and the submit listener, both anonymous classes, share the value.
+     * Bundle keys under which the scope and the list's scroll position survive the screen being
+     * recreated; the radio buttons restore their own checked state.
+     */
+    private static final String STATE_SHOW_ALL = "state_show_all";
+    private static final String STATE_LIST_POSITION = "state_list_position";
+    /**
+     * Number given to the latest order fetch. A reply that carries an older number belongs to a
+     * category or scope the user has already left and is dropped.
+     */
+    private int latestRequest = 0;
+    /**
+     * Category and scope of the rows on screen, null before the first successful fetch. A fetch
+     * of the same category and scope keeps the scroll position.
+     */
+    private String shownType;
+    private boolean shownShowAll;
+    /**
+     * Scroll position saved before the screen was recreated; the first list loaded afterwards
+     * starts there and the value is then cleared.
+     */
+    private Parcelable pendingListState;
+    /**
+     * Cancel reason chosen in the dialog; empty means nothing is picked yet, and every new dialog
+     * starts empty. It is a field so that the radio listener and the submit listener, both
+     * anonymous classes, share the value.
      */
     private String exception = "";
     /**
@@ -116,23 +141,22 @@
         myOrders = findViewById(R.id.ordes);
         allOrders = findViewById(R.id.allOrders);
 
+        // After a recreation the scope comes back from the saved state and the toggles are set to
+        // match before any fetch runs; the scroll position waits for the first list.
+        if (savedInstanceState != null) {
+            showall = savedInstanceState.getBoolean(STATE_SHOW_ALL, false);
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+            showScope(showall);
+        }
+
         // Switches to own orders: clears showall, swaps which toggle is visible, then reloads
         // whatever category is currently checked.
         myOrders.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 showall = false;
-                myOrders.setVisibility(View.GONE);
-                allOrders.setVisibility(View.VISIBLE);
-                // The checked id is resolved to its button and then to the button's label text,
-                // which getData maps back to a request type.
-                int selectedId = radioGroup.getCheckedRadioButtonId();
-                radioButton = radioGroup.findViewById(selectedId);
-
-                int radioId = radioGroup.indexOfChild(radioButton);
-                RadioButton btn = (RadioButton) radioGroup.getChildAt(radioId);
-                String selection = btn.getText().toString();
-                getData(selection);
+                showScope(false);
+                reloadCheckedCategory();
             }
         });
 
@@ -142,15 +166,8 @@
             @Override
             public void onClick(View v) {
                 showall = true;
-                myOrders.setVisibility(View.VISIBLE);
-                allOrders.setVisibility(View.GONE);
-                int selectedId = radioGroup.getCheckedRadioButtonId();
-                radioButton = radioGroup.findViewById(selectedId);
-
-                int radioId = radioGroup.indexOfChild(radioButton);
-                RadioButton btn = (RadioButton) radioGroup.getChildAt(radioId);
-                String selection = btn.getText().toString();
-                getData(selection);
+                showScope(true);
+                reloadCheckedCategory();
             }
         });
 
@@ -204,6 +221,26 @@
     @Override
     protected void onResume() {
         super.onResume();
+        reloadCheckedCategory();
+    }
+
+    /**
+     * Keeps the scope and the list's scroll position so a recreated screen shows the same view.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_ALL, showall);
+        if (recyclerView.getLayoutManager() != null) {
+            outState.putParcelable(STATE_LIST_POSITION, recyclerView.getLayoutManager().onSaveInstanceState());
+        }
+    }
+
+    /**
+     * Fetches the checked category again with the current scope. The checked id is resolved to its
+     * button and then to the button's label text, which getData maps back to a request type.
+     */
+    private void reloadCheckedCategory() {
         int selectedId = radioGroup.getCheckedRadioButtonId();
         radioButton = radioGroup.findViewById(selectedId);
 
@@ -211,6 +248,20 @@
         RadioButton btn = (RadioButton) radioGroup.getChildAt(radioId);
         String selection = btn.getText().toString();
         getData(selection);
+    }
+
+    /**
+     * Shows the toggle that switches away from the given scope: own orders show the all orders
+     * button, all orders show the own orders button.
+     */
+    private void showScope(boolean showAll) {
+        if (!showAll) {
+            myOrders.setVisibility(View.GONE);
+            allOrders.setVisibility(View.VISIBLE);
+        } else {
+            myOrders.setVisibility(View.VISIBLE);
+            allOrders.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -255,14 +306,26 @@
     }
 
     /**
-     * A non-empty result always gets a fresh adapter. An empty result clears the rows of an
-     * existing adapter and shows a toast; on a first empty fetch there is no adapter yet, so only
-     * the toast appears.
-     */
-    private void updateView(List<Orders> orderEntities) {
+     * A non-empty result always gets a fresh adapter. When keepPosition is true, or a position was
+     * saved before recreation, the new rows open at the same scroll position (a position past the
+     * end falls back to the top). An empty result clears the rows of an existing adapter and shows
+     * a toast; on a first empty fetch there is no adapter yet, so only the toast appears.
+     */
+    private void updateView(List<Orders> orderEntities, boolean keepPosition) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable listState = null;
+        if (pendingListState != null) {
+            listState = pendingListState;
+            pendingListState = null;
+        } else if (keepPosition && layoutManager != null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
         if (orderEntities.size() > 0) {
             adapter = new PastOrdersViewAdapter(PastOrdersActivity.this, orderEntities);
             recyclerView.setAdapter(adapter);
+            if (listState != null && layoutManager != null) {
+                layoutManager.onRestoreInstanceState(listState);
+            }
         } else {
             if (adapter != null) {
                 adapter.clearData();
@@ -279,6 +342,7 @@
      */
     private void getOrders(boolean showAll, String type) {
         cShowProgress.showProgress(PastOrdersActivity.this);
+        final int requestNumber = ++latestRequest;
         Map<String, Object> params = new HashMap<>();
         params.put("restId", Preference.getRestaurant(this).getRestId());
         params.put("orderstatus", "ordering,Cancel,In Transit,Order Placed,Closing,Hold");
@@ -291,14 +355,22 @@
             @Override
             public void onResponse(JSONObject response) {
                 cShowProgress.hideProgress();
+                // A newer fetch was started after this one, so its reply decides what is shown.
+                if (requestNumber != latestRequest) {
+                    return;
+                }
                 // optString yields an empty string for a missing status, so a reply without status
                 // "1" goes to the error branch and toasts errorMessage (empty if that key is
                 // missing too).
                 if (response.optString("status").equalsIgnoreCase("1")) {
 
                     // The list is rebuilt before the reasons are reset, and reasons becomes a new
-                    // empty list even when the reply carries none.
-                    updateView(Orders.parseOrders(response));
+                    // empty list even when the reply carries none. A reply for the category and
+                    // scope already on screen keeps the scroll position.
+                    boolean samePlace = type.equals(shownType) && showAll == shownShowAll;
+                    updateView(Orders.parseOrders(response), samePlace);
+                    shownType = type;
+                    shownShowAll = showAll;
                     reasons = new ArrayList<>();
                     if (response.has("cancelReasons")) {
                         JSONArray array = response.optJSONArray("cancelReasons");
@@ -310,13 +382,7 @@
                     // Re-syncs the toggles with the scope this request used. This matters for
                     // refreshes started by the radio group or onResume, which do not touch the
                     // buttons themselves.
-                    if (!showAll) {
-                        myOrders.setVisibility(View.GONE);
-                        allOrders.setVisibility(View.VISIBLE);
-                    } else {
-                        myOrders.setVisibility(View.VISIBLE);
-                        allOrders.setVisibility(View.GONE);
-                    }
+                    showScope(showAll);
                 } else {
                     // On failure the list and reasons keep their previous contents.
                     Toast.makeText(PastOrdersActivity.this, response.optString("errorMessage"), Toast.LENGTH_SHORT).show();
@@ -325,7 +391,10 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                Toast.makeText(PastOrdersActivity.this, VolleyErrorHelper.getMessage(error, PastOrdersActivity.this), Toast.LENGTH_SHORT).show();
+                // Failures of fetches the user has already moved past are not reported.
+                if (requestNumber == latestRequest) {
+                    Toast.makeText(PastOrdersActivity.this, VolleyErrorHelper.getMessage(error, PastOrdersActivity.this), Toast.LENGTH_SHORT).show();
+                }
                 cShowProgress.hideProgress();
             }
         }) {
@@ -543,6 +612,10 @@
      * choices mutually exclusive.
      */
     public void cancelException(String orderId, String orderType) {
+        // The screen stays alive after a cancel, so a reason or notes from an earlier dialog must
+        // not carry over into this one.
+        exception = "";
+        notes = "";
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
         LayoutInflater inflater = (LayoutInflater) this.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View dialogView = inflater.inflate(R.layout.cancel_reason_form, null);
@@ -627,8 +700,9 @@
 
     /**
      * Posts the cancel with the chosen reason and notes under the Constants.REASON_NOTES key. On
-     * status "1" the screen finishes and relaunches itself with the same intent, so the new
-     * instance reloads the list. The server's errorMessage text is toasted on both outcomes.
+     * status "1" the checked category is fetched again in place with the current scope, so the
+     * user stays on the same tab and scroll position. The server's errorMessage text is toasted on
+     * both outcomes.
      */
     private void cancelOrder(String orderId, String orderType, String exception, String notes) {
         cShowProgress.showProgress(PastOrdersActivity.this);
@@ -645,8 +719,9 @@
             public void onResponse(JSONObject response) {
                 cShowProgress.hideProgress();
                 if (response.optString("status").equalsIgnoreCase("1")) {
-                    finish();
-                    startActivity(getIntent());
+                    // The list is fetched again in place, so the checked category, the scope and
+                    // the scroll position stay where the user left them.
+                    reloadCheckedCategory();
                     Toast.makeText(PastOrdersActivity.this, response.optString("errorMessage"), Toast.LENGTH_SHORT).show();
 
                     // Printing runs only for printer type "LP", using the print data returned by
@@ -858,8 +933,8 @@
 
     /**
      * Posts a close request with the user's id and name plus a fixed true flag. The reply message
-     * is toasted first whatever the outcome; on status "1" the screen relaunches itself the same
-     * way cancelOrder does.
+     * is toasted first whatever the outcome; on status "1" the checked category is reloaded in
+     * place the same way cancelOrder does.
      */
     private void closeReceipt(String orderType, String orderId) {
         cShowProgress.showProgress(PastOrdersActivity.this);
@@ -876,8 +951,7 @@
                 cShowProgress.hideProgress();
                 Toast.makeText(PastOrdersActivity.this, response.optString("errorMessage"), Toast.LENGTH_SHORT).show();
                 if (response.optString("status").equalsIgnoreCase("1")) {
-                    finish();
-                    startActivity(getIntent());
+                    reloadCheckedCategory();
                 } else {
                     cShowProgress.hideProgress();
                     Toast.makeText(PastOrdersActivity.this, response.optString("errorMessage"), Toast.LENGTH_SHORT).show();
